The voice picker describes its ten voices in separate lists: display names, icons, gray icons and voice identifiers, matched only by position. For the member voices that means four lists of eight entries in step, and a comment warns that reordering one alone pairs a name with the wrong voice. Nothing catches such a slip. We want each voice described once, with everything that belongs to it in one place, so that voices can be added, moved or dropped safely. Both grids must show the same voices, order, names, icons and identifiers as today.

The page feeds two grids, and each grid's adapter is constructed from arrays: voice identifiers, display names, icons and, for the member grid, gray icons. Those arrays live in seven fields, three for the standard voices and four for the member voices, and two data methods fill them just before the adapters are created. What makes a voice a voice here is only an index shared between arrays.

That index is a weak link. The member data method spells out eight names, then eight icons, then eight gray icons, then eight identifiers on a single line, so the four facts about one voice sit many lines apart. The comment above the identifiers says plainly that reordering one array without the others pairs a name with the wrong voice. When a comment has to carry a rule like that, the data has the wrong shape.

The identifiers make the risk worse, because they do not always resemble the resource names. At index 1 the display name is voice_helper_name_xiaorong and the identifier is "aisxrong"; at index 7 the name is voice_helper_name_nannan and the identifier is "vinn". Someone checking the pairing by eye has to count positions, since "vinn" gives no hint that it belongs to voice_icon_nannan.

Take a concrete slip under the present lines. Suppose somebody wants xiaoying shown before xiaoqiang and swaps those two in vipUserNames only. Index 4 then carries the name voice_helper_name_xiaoying, but still the icon voice_icon_xiaoqiang, the gray icon voice_icon_xiaoqiang_gray and the identifier "aisxqiang". It compiles, no array changes length, and the grid simply offers one voice under another's name.

A second slip is adding a ninth member voice and forgetting its gray icon. The names, icons and identifiers then have nine entries and vipGrayIcons has eight, so index 8 exists in three arrays and not in the fourth. How the adapter reacts depends on its own code; it probably fails only when it reaches for that gray icon, which may not be the state a developer happens to be looking at.

I want one record per voice, so I introduce a small private nested class, Voice, with the identifier, the string resource of the display name, the icon and the gray icon. Two constant tables, COMMON_VOICES and VIP_VOICES, list the voices in grid order. With that, the swap above means moving one whole row, and index 4 gets voice_helper_name_xiaoying, voice_icon_xiaoying, voice_icon_xiaoying_gray and "aisxying" together. The forgotten gray icon becomes a compile error, because the constructor takes four arguments.

The other route would be to hand the adapter the records directly and let it drop its arrays as well. That is arguably the end point, but it changes the adapter's constructor and whatever it does with those arrays internally, which is a wider job than the weakness calls for. I keep the constructor call as it is, with the same six arguments in the same order, and do the conversion on this side.

Checking array lengths at start-up would be cheaper still, but it only catches the missing entry. The swap keeps every length at eight, so it would pass such a check, and the swap is the very mistake the present comment warns about. Storing the facts together is the only option here that deals with both.

The conversion goes into one helper, createAdapter, which takes a table and a type tag, fills the arrays in a single loop and returns the adapter. Index i of each array comes from voices[i], so the arrays cannot drift apart however the table changes. For the standard table it produces the identifiers "xiaoqi" and "xiaofeng" with their two names and two icons, exactly what the three hand-written arrays hold now.

The gray icons need some care. Today the standard grid passes null rather than an empty or partial array, and the adapter may well rely on that. So the helper allocates the gray array only when the type equals VIP_TYPE and otherwise passes null. Rows in the standard table carry 0 in the gray column; that value never reaches the adapter, and the comment on the field says what it stands for.

The tables hold resource ids, not resolved text. The strings are still looked up through getResources() when the adapter is built, as they are now, so a page created after a language change gets names in the new language. Resolving them in a static table would need a context at class loading time and would freeze the text for the life of the process. Ids and short identifiers are safe to keep in constants, and they hold no reference to the activity.

With the arrays local to the helper, the seven fields have no purpose left, and neither does the onDestroy override, whose only work beyond calling the base class is to set them to null. Without the override the base class teardown runs directly. The adapters themselves are not cleared there today either, so any arrays they hold live as long as they do, before and after. The opening comment also has to stop describing hand-kept parallel arrays.

Nothing changes for callers. The adapter reaches back into this activity through setAuditionPositon and notifyDataSetChanged, and neither needs to move. COMMON_TYPE and VIP_TYPE keep their names and values and still go to the adapter as the type argument. Since positions are what the adapter reports back, the row order in each table has to match the present order exactly, and I copy it entry by entry.

A test should pin down the pairing rather than the shape of the code. For the member grid it should check that position 1 gives the name voice_helper_name_xiaorong, voice_icon_xiaorong, voice_icon_xiaorong_gray and "aisxrong", and that position 7 ends with "vinn", with eight entries in all. For the standard grid it should check two entries and a null gray array. If the adapter does not expose its arrays, a look at both grids, as a member and as a non-member, covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Shows the voice picker as two grids: two standard voices and eight member voices. Each grid is
- * backed by a VoiceHelperGridViewAdapter built from parallel arrays of display names, icon
- * resources and voice identifiers. initView builds both grids and sets the notice text from
+ * backed by a VoiceHelperGridViewAdapter filled from a table with one entry per voice: identifier,
+ * display name and icons. initView builds both grids and sets the notice text from
  * UserInfo.IS_USE_MORE_VOICE. initData records that flag so onResume can tell whether it changed
  * while the page was away and redraw both grids. setAuditionPositon marks a position in one grid
  * and clears the other with -1, and the first window focus scrolls the page to the top.
@@ -27,26 +27,33 @@
     public static final String COMMON_TYPE = "common_type";
     public static final String VIP_TYPE = "vip_type";
 
+    /**
+     * The standard voices in grid order; their grid takes no gray icons.
+     */
+    private static final Voice[] COMMON_VOICES = {
+            new Voice("xiaoqi", R.string.voice_helper_name_xiaoqi, R.drawable.voice_icon_xiaoqi, 0),
+            new Voice("xiaofeng", R.string.voice_helper_name_xiaofeng, R.drawable.voice_icon_xiaofeng, 0),
+    };
+
+    /**
+     * The member voices in grid order, each with its gray icon.
+     */
+    private static final Voice[] VIP_VOICES = {
+            new Voice("xiaoqian", R.string.voice_helper_name_xiaoqian, R.drawable.voice_icon_xiaoqian, R.drawable.voice_icon_xiaoqian_gray),
+            new Voice("aisxrong", R.string.voice_helper_name_xiaorong, R.drawable.voice_icon_xiaorong, R.drawable.voice_icon_xiaorong_gray),
+            new Voice("dalong", R.string.voice_helper_name_dalong, R.drawable.voice_icon_dalong, R.drawable.voice_icon_dalong_gray),
+            new Voice("xiaomei", R.string.voice_helper_name_xiaomei, R.drawable.voice_icon_xiaomei, R.drawable.voice_icon_xiaomei_gray),
+            new Voice("aisxqiang", R.string.voice_helper_name_xiaoqiang, R.drawable.voice_icon_xiaoqiang, R.drawable.voice_icon_xiaoqiang_gray),
+            new Voice("aisxying", R.string.voice_helper_name_xiaoying, R.drawable.voice_icon_xiaoying, R.drawable.voice_icon_xiaoying_gray),
+            new Voice("xiaokun", R.string.voice_helper_name_xiaokun, R.drawable.voice_icon_xiaokun, R.drawable.voice_icon_xiaokun_gray),
+            new Voice("vinn", R.string.voice_helper_name_nannan, R.drawable.voice_icon_nannan, R.drawable.voice_icon_nannan_gray),
+    };
+
     private GridView voiceGridViewCommon;
     private GridView voiceGridViewVip;
     private VoiceHelperGridViewAdapter adapterCommon;
     private VoiceHelperGridViewAdapter adapterVip;
     /**
-     * Standard-voice data: the three arrays are parallel, so index i of names, icons and voice
-     * identifiers describes the same voice, and each holds two entries.
-     */
-    private String[] commonUserNames;
-    private int[] commonIcons;
-    private String[] commonVoiceNames;
-
-    /**
-     * Member-voice data, parallel in the same way with eight entries each, plus vipGrayIcons at
-     * the same indexes.
-     */
-    private String[] vipUserNames;
-    private int[] vipIcons;
-    private String[] vipVoiceNames;
-    /**
      * Member-voice flag as last seen by initData or onResume. onResume compares against it to decide whether
      * the grids need redrawing.
      */
@@ -58,11 +65,6 @@
      */
     private boolean isFirst = true;
     private TextView voiceNofity;
-    /**
-     * Gray variants of vipIcons in the same order and length; only the member adapter receives
-     * them.
-     */
-    private int[] vipGrayIcons;
 
 
     @Override
@@ -77,61 +79,38 @@
 
 
     private void initCommonGridView() {
-        // The data arrays must be filled before the adapter is built, because the adapter is
-        // constructed from them.
-        initCommonGridViewData();
         voiceGridViewCommon = (GridView) findViewById(R.id.voice_helper_gridview);
-        // The standard grid passes null in place of gray icons.
-        adapterCommon = new VoiceHelperGridViewAdapter(this, commonVoiceNames, commonUserNames, commonIcons, null, COMMON_TYPE);
+        adapterCommon = createAdapter(COMMON_VOICES, COMMON_TYPE);
         voiceGridViewCommon.setAdapter(adapterCommon);
 
     }
 
-    private void initCommonGridViewData() {
-        commonUserNames = new String[]{getResources().getString(R.string.voice_helper_name_xiaoqi), getResources().getString(R.string.voice_helper_name_xiaofeng)};
-        commonIcons = new int[]{R.drawable.voice_icon_xiaoqi, R.drawable.voice_icon_xiaofeng};
-        commonVoiceNames = new String[]{"xiaoqi", "xiaofeng"};
-    }
-
     private void initVipGridView() {
-        initVipGridViewData();
         voiceGridViewVip = (GridView) findViewById(R.id.voice_helper_gridview_vip);
-        adapterVip = new VoiceHelperGridViewAdapter(this, vipVoiceNames, vipUserNames, vipIcons, vipGrayIcons, VIP_TYPE);
+        adapterVip = createAdapter(VIP_VOICES, VIP_TYPE);
         voiceGridViewVip.setAdapter(adapterVip);
 
     }
 
-    private void initVipGridViewData() {
-        vipUserNames = new String[]{getResources().getString(R.string.voice_helper_name_xiaoqian),
-                getResources().getString(R.string.voice_helper_name_xiaorong),
-                getResources().getString(R.string.voice_helper_name_dalong),
-                getResources().getString(R.string.voice_helper_name_xiaomei),
-                getResources().getString(R.string.voice_helper_name_xiaoqiang),
-                getResources().getString(R.string.voice_helper_name_xiaoying),
-                getResources().getString(R.string.voice_helper_name_xiaokun),
-                getResources().getString(R.string.voice_helper_name_nannan),
-        };
-        vipIcons = new int[]{R.drawable.voice_icon_xiaoqian,
-                R.drawable.voice_icon_xiaorong,
-                R.drawable.voice_icon_dalong,
-                R.drawable.voice_icon_xiaomei,
-                R.drawable.voice_icon_xiaoqiang,
-                R.drawable.voice_icon_xiaoying,
-                R.drawable.voice_icon_xiaokun,
-                R.drawable.voice_icon_nannan,
-        };
-        vipGrayIcons = new int[]{R.drawable.voice_icon_xiaoqian_gray,
-                R.drawable.voice_icon_xiaorong_gray,
-                R.drawable.voice_icon_dalong_gray,
-                R.drawable.voice_icon_xiaomei_gray,
-                R.drawable.voice_icon_xiaoqiang_gray,
-                R.drawable.voice_icon_xiaoying_gray,
-                R.drawable.voice_icon_xiaokun_gray,
-                R.drawable.voice_icon_nannan_gray,
-        };
-        // Order must match vipUserNames, vipIcons and vipGrayIcons entry by entry; reordering one
-        // array without the others pairs a name with the wrong voice.
-        vipVoiceNames = new String[]{"xiaoqian", "aisxrong", "dalong", "xiaomei", "aisxqiang", "aisxying", "xiaokun", "vinn"};
+    /**
+     * Spreads the voices over the parallel arrays the adapter takes; index i of every array comes
+     * from voices[i]. The standard grid passes null in place of gray icons.
+     */
+    private VoiceHelperGridViewAdapter createAdapter(Voice[] voices, String type) {
+        String[] voiceNames = new String[voices.length];
+        String[] userNames = new String[voices.length];
+        int[] icons = new int[voices.length];
+        int[] grayIcons = VIP_TYPE.equals(type) ? new int[voices.length] : null;
+        for (int i = 0; i < voices.length; i++) {
+            Voice voice = voices[i];
+            voiceNames[i] = voice.voiceName;
+            userNames[i] = getResources().getString(voice.userNameRes);
+            icons[i] = voice.icon;
+            if (grayIcons != null) {
+                grayIcons[i] = voice.grayIcon;
+            }
+        }
+        return new VoiceHelperGridViewAdapter(this, voiceNames, userNames, icons, grayIcons, type);
     }
 
 
@@ -228,17 +207,22 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        // Drops the data arrays once the base class teardown has run.
-        super.onDestroy();
-        commonVoiceNames = null;
-        commonIcons = null;
-        commonUserNames = null;
-        vipGrayIcons = null;
-        vipUserNames = null;
-        vipVoiceNames = null;
-        vipIcons = null;
+    /**
+     * One voice of the page: its identifier, the string resource of its display name and its icons.
+     */
+    private static final class Voice {
+        private final String voiceName;
+        private final int userNameRes;
+        private final int icon;
+        // 0 for a standard voice, whose grid takes no gray icons.
+        private final int grayIcon;
+
+        Voice(String voiceName, int userNameRes, int icon, int grayIcon) {
+            this.voiceName = voiceName;
+            this.userNameRes = userNameRes;
+            this.icon = icon;
+            this.grayIcon = grayIcon;
+        }
     }
 
 }
